When the keyword or filters change while an earlier member request is still under way, the late reply is treated as if it were current. An old page 1 can replace the newer results, an old later page can be appended to a list it does not belong to, and an old error can be reported against the new list. Once page 1 has been requested again, nothing from earlier requests should show up as members, paging values or failures. An outdated load-more should still finish, delivering no members. Replies to current requests must behave as they do today.

Each call to requestMembersList that has a source and a host builds a request from whatever criteria hold at that moment: the keyword when isUserSearch is set, the filter codes otherwise. The reply is handled by a callback that knows only its pageIndex. Nothing in that callback asks whether the criteria have moved on since the request went out, so any reply that arrives is taken as the answer to what the user wants now. Page 1 goes to the refresh stream and later pages go to the load-more stream, in the order the replies arrive and not the order they were asked for.

Take two keyword searches in quick succession. Page 1 for "li" is slow and page 1 for "lin" is fast. Under the present lines the "lin" rows arrive first, then the "li" rows arrive and are handled in exactly the same way, because both carry pageIndex 1. The list ends up showing matches for a keyword that is no longer the one being searched. With the new lines the first request takes number 1 and the second takes number 2. When the "li" reply comes in, its 1 differs from the current 2, so it goes no further and the "lin" rows stay.

The second case involves load-more. Suppose page 2 of list 1 is under way when a filter change asks for page 1 again. Today the old page 2 still counts as a good page, so its rows go out on the load-more stream after the new page 1, and members outside the new filter join the list. The page index and total page count also come from the reply, so the paging state is taken from the old list as well. After the change the old page 2 carries 1 against a current 2, and neither its rows nor its paging values are used.

The cause is a missing notion of which list a request belongs to, so that is what I add: a counter that goes up on every page 1 request. A later page reads the counter without raising it, since it only extends the list that exists. That keeps page 2 and page 3 of the same list valid together, whatever order they return in. Raising the counter on every call would be wrong, because asking for page 3 would then throw away a page 2 that is still perfectly good.

I considered comparing criteria instead, by remembering the keyword and filter codes and checking them when the reply arrives. That needs more state, and it misses a plain refresh with unchanged criteria, where an old page 2 should still not be added after the new page 1. Cancelling the earlier request is the other obvious route, but the subscription is handed to addDisposable, and I would have to check what else is held there before clearing anything. A number captured by the callbacks stays inside this class and leaves that arrangement alone.

Dropping an outdated reply raises the question of whoever is waiting for it. For page 1 silence is safe: the request became outdated only because a newer page 1 was started, and that one reports its own outcome. A later page has no such successor. The view probably shows a loading footer until something arrives on the load-more stream, so staying silent could leave it running. I therefore post an empty list there, which ends the load without adding a member. Calling requestMembersListFailure would be misleading, since nothing about the new list has failed. How the view treats an empty page still has to be checked.

Errors need the same treatment as rows. At present both the subscription's error callback and the handler passed to addDisposable call requestMembersListFailure directly, so a timeout on an abandoned search counts against the search that replaced it. Both now go through one method that compares numbers first. The logging call stays unconditional, because an error on an outdated request is still worth having in the log. A null page is covered too: the outdated check comes before the null check, so only a current null page reports failure.

The number is taken after the early return for a missing source or host. In that situation no request goes out, so there is no new list to supersede anything, and the immediate failure remains as it is. I use an AtomicInteger because I am not certain which thread the callbacks run on; the results are handed over with postValue, which suggests it may not be the main one. If so, a refresh could still slip in between the check and the post. That window is tiny compared with a whole network round trip, and I accept it rather than add locking.

AddMembersListFragment obtains this view model by its class through ViewModelProviders, so the constructor has to keep its shape. The counter is a private field with its own initial value and the helpers are private, so that lookup works as before. The description at the top of the file does need to grow, since it currently says that an error reports failure for the requested page without any exception.

Tests should control the order of replies. One starts two page 1 requests, answers the second and then the first, and expects only the second set of rows on the refresh stream. Another leaves page 2 pending across a new page 1 and expects an empty list on the load-more stream with the paging values untouched. Both should be repeated with an error in place of the late reply, expecting no failure report. A last one asks for pages 2 and 3 of one list and expects both to be delivered, which guards against the counter rising too often.

@@ -3,7 +3,9 @@
  * selected. requestMembersList builds a request from the host's school and group ids and the
  * source type, calls the remote search and converts the reply to cards. It posts page 1 to the
  * refresh stream and later pages to the load-more stream. A missing host or source, a null page or
- * an error reports failure for the requested page.
+ * an error reports failure for the requested page. Asking for page 1 starts a new list: whatever
+ * earlier requests still bring in, rows or error, is outdated and is not shown. An outdated page 1
+ * is dropped silently, an outdated later page ends with an empty list on the load-more stream.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.coop.list;
 
@@ -16,9 +18,15 @@
 import com.lanvonix.shangxueyuan.business.addmembers.list.AddMembersListViewModel;
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddMembersListCoopViewModel extends AddMembersListViewModel {
+
+    // Number of the list now being loaded or shown. Each page 1 request starts a new list; a later
+    // page belongs to the list that is current when the page is asked for.
+    private final AtomicInteger currentList = new AtomicInteger();
 
 
     public AddMembersListCoopViewModel(Application application) {
@@ -32,6 +40,9 @@
             requestMembersListFailure(pageIndex);
             return;
         }
+        // Page 1 replaces the whole list, so it makes every request still under way outdated. A
+        // later page only extends the current list and leaves the number alone.
+        int listNumber = pageIndex == 1 ? currentList.incrementAndGet() : currentList.get();
         AddMembersListCoopBean bean;
         // A keyword search sends only the keyword; otherwise the three filter code lists and the
         // host's choose-all flag are sent.
@@ -43,7 +54,9 @@
         addDisposable(remoteDataSource.userCenterSearchForCoopGroup(bean)
                 .subscribe(response -> {
                     LoadMoreDataBean.DataBean<UserInfoCardHelpBean> data = AddMembersListRespCoopBean.convertModel(getApplication(), response.getData());
-                    if (data == null) {
+                    if (isSuperseded(listNumber)) {
+                        finishSupersededRequest(pageIndex);
+                    } else if (data == null) {
                         requestMembersListFailure(pageIndex);
                     } else {
                         // The page index and total page count come from the reply, not from the
@@ -82,9 +95,38 @@
                         }
                     }
                 }, e -> {
-                    requestMembersListFailure(pageIndex);
+                    finishFailedRequest(pageIndex, listNumber);
                     YXLogger.e(e);
-                }), err -> requestMembersListFailure(pageIndex));
+                }), err -> finishFailedRequest(pageIndex, listNumber));
 
     }
+
+    /**
+     * Whether page 1 has been asked for again since the request with this list number was sent.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != currentList.get();
+    }
+
+    /**
+     * Ends an outdated request without showing anything from it. The newer page 1 request reports
+     * for itself, so an outdated page 1 needs no answer. A later page has no successor, so its
+     * load-more is ended with an empty list.
+     */
+    private void finishSupersededRequest(int pageIndex) {
+        if (pageIndex != 1) {
+            membersListLoadMoreLive.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reports the failure of a request, unless the list it belongs to is outdated.
+     */
+    private void finishFailedRequest(int pageIndex, int listNumber) {
+        if (isSuperseded(listNumber)) {
+            finishSupersededRequest(pageIndex);
+        } else {
+            requestMembersListFailure(pageIndex);
+        }
+    }
 }
